When sending the push token fails, the error text does not tell the user what went wrong. It is either the raw exception message, which can be technical, or a generic phrase that never mentions notifications. The user did not start this request, so the text makes little sense.

Every error text should say that notifications could not be set up, followed by something useful: the given reason when the API refuses the request, advice to sign in again when it is unauthorised, advice to check the connection when offline, and otherwise the generic phrase. A blank text must not appear as the reason. Error codes stay as they are.

Every failure in this view model ends as an AppError.ApiError with a code and a message, and observers of updateFcm get both. The codes are reasonable, but the messages are not written for the person who reads them. All four catch blocks use e.message when there is one and fall back to R.string.something_went_wrong when it is null. The branch that reports SERVER_BADREQUEST_CODE always uses that generic string.

The first problem is missing context. The web view screen calls fcmTokenApicall when a task completes successfully, so the user never asked for the token to be sent. If that screen shows the message, which it probably does in some form, the user is looking at a web page and reads a generic phrase with no subject. Nothing in the present text mentions notifications.

The second problem is the source of the text. In the catch for Exception, e.message can be anything. The response goes through a Gson round trip, and a response of the wrong shape makes Gson throw an exception whose message names a Java exception class and a JSON token. Such a message is useful to a developer and meaningless to the user, yet it reaches observers today exactly like a reason given by the server.

I want one opening sentence for all failures, followed by a detail that depends on the kind of failure. The opening is "Notifications could not be set up." and the helper failureText puts it in front of the detail. With the joining in one place, the five error sites cannot drift apart in wording. Each site only chooses its detail.

For ApiException I keep the exception's own message as the detail, because it probably carries the server's reason and nobody else can supply it. There is a small gap to close here: the elvis operator replaces only null, so an empty or blank message goes through unchanged. With the new opening sentence, that would leave a text that stops after the first sentence with a trailing space. Checking with takeIf and isNotBlank sends blank messages to the generic string as well.

For UnAuthorizedException and NoInternetException I replace the message instead of appending to it. In both cases the class of the exception already tells me what the user can do, namely sign in again or check the connection. Joining the exception text to that advice would risk saying the same thing twice in different words. The cost is that any extra detail in those two messages no longer reaches observers, which I accept for a text meant for users.

For the catch-all I drop e.message completely and use the generic string after the opening sentence. I considered filtering out messages that look technical, but any such rule would be guesswork, and there is no reliable way to recognise text meant for developers. The consequence is that the technical detail no longer travels in the error. If somebody relies on it for diagnosis, it should be recorded separately and not shown to the user.

Some examples make the difference concrete. An ApiException with the message "Device not found" gives exactly that text today, and will give "Notifications could not be set up. Device not found". An ApiException with an empty message gives an empty text today, and will give the opening sentence followed by the generic string. A NoInternetException gives its own message today, and will give "Notifications could not be set up. Check your internet connection and try again." An exception from Gson whose message begins with java.lang.IllegalStateException is passed on word for word today, and will give the opening sentence followed by the generic string.

The codes do not move. Both API exceptions and the catch-all keep INVALID_CREDENTIALS, the missing connection keeps NO_INTERNET, and the remaining branch keeps SERVER_BADREQUEST_CODE. It is tempting to give the catch-all a code of its own, since an unexpected failure has little to do with credentials, but observers may branch on these codes, and that is a separate decision from the wording. What still has to be checked is whether any observer compares the message text itself, because such a comparison would stop matching.

The new sentences are English constants in a private companion object. String resources would be the better home if the app is translated, since the generic phrase already comes from there and a translated phrase would follow an English opening. Keeping the texts together as named constants makes that move simple later. The signature of fcmTokenApicall and the type of updateFcm are untouched, so the call from the web view screen compiles and runs as before. The header comment and the comments in the catch blocks also need new wording, because the old rule that every catch falls back only when there is no message will no longer hold.

A test should pin down one text per kind of failure together with its code, so that a change of wording cannot hide a change of code. The important cases are an ApiException with a message, with null and with a blank string, and an unexpected exception whose message must not appear anywhere in the published text. For the unauthorised and offline cases, the test should use exceptions that carry a message of their own, and confirm that the advice appears in its place.

@@ -3,7 +3,10 @@
  * LiveData. A call to fcmTokenApicall publishes loading at once. It then runs the request in a
  * coroutine from the Coroutines helper. The request is built from the stored login token, the
  * stored app id and the given push token. The raw response is converted into FCMResponseModel by a
- * Gson round trip. After loading, observers see a success or an error with a code and message.
+ * Gson round trip. After loading, observers see a success or an error with a code and a message
+ * for the user. That message always opens by saying that notifications could not be set up, and
+ * then gives the reason or the next step. Only the message of an ApiException is passed on; the
+ * messages of all other exceptions are replaced.
  */
 package com.obrilin.recyling.ui.weblink.openapplink
 
@@ -58,45 +61,73 @@
                     updateFcm.value = Resource.error(
                         AppError.ApiError(
                             ApiConstants.SERVER_BADREQUEST_CODE,
-                            App.INSTANCE.getString(R.string.something_went_wrong)
+                            failureText(App.INSTANCE.getString(R.string.something_went_wrong))
                         )
                     )
                 }
             } catch (e: ApiException) {
-                // Each catch falls back to the generic string resource when the exception has no
-                // message.
+                // The message gives the reason for the refusal, so the user gets to read it. A
+                // missing or blank message gives way to the generic string resource.
+                val reason = e.message?.takeIf { it.isNotBlank() }
+                    ?: App.INSTANCE.getString(R.string.something_went_wrong)
                 updateFcm.value = Resource.error(
                     AppError.ApiError(
                         ApiConstants.INVALID_CREDENTIALS,
-                        e.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
+                        failureText(reason)
                     )
                 )
             } catch (e: UnAuthorizedException) {
+                // Signing in again is the one thing the user can do here, so the text says that
+                // instead of repeating the exception's message.
                 updateFcm.value = Resource.error(
                     AppError.ApiError(
                         ApiConstants.INVALID_CREDENTIALS,
-                        e.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
+                        failureText(SIGN_IN_HINT)
                     )
                 )
             } catch (e: NoInternetException) {
                 // Only a missing connection gets its own NO_INTERNET code, so the UI can tell it
-                // apart.
+                // apart. The text points at the connection, which is what the user can check.
                 updateFcm.value = Resource.error(
                     AppError.ApiError(
                         ApiConstants.NO_INTERNET,
-                        e.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
+                        failureText(CONNECTION_HINT)
                     )
                 )
             } catch (e: Exception) {
                 // Catches everything not matched above and reports it with the same
-                // INVALID_CREDENTIALS code as the API errors.
+                // INVALID_CREDENTIALS code as the API errors. The message of such an exception is
+                // written for developers, so the user gets the generic string resource instead.
                 updateFcm.value = Resource.error(
                     AppError.ApiError(
                         ApiConstants.INVALID_CREDENTIALS,
-                        e.message ?: App.INSTANCE.getString(R.string.something_went_wrong)
+                        failureText(App.INSTANCE.getString(R.string.something_went_wrong))
                     )
                 )
             }
         }
     }
+
+    /**
+     * Builds the error text for the user. The user does not start this request, so the text first
+     * says what failed and only then gives the reason or the next step.
+     */
+    private fun failureText(detail: String): String = "$FAILURE_LEAD $detail"
+
+    private companion object {
+        /**
+         * Opens every error text. It is a whole sentence, so any detail can follow it.
+         */
+        const val FAILURE_LEAD = "Notifications could not be set up."
+
+        /**
+         * Detail for a request that is not authorised.
+         */
+        const val SIGN_IN_HINT = "Please sign in again."
+
+        /**
+         * Detail for a missing internet connection.
+         */
+        const val CONNECTION_HINT = "Check your internet connection and try again."
+    }
 }
